Today the two `query` methods of the table DAO return thinner table views than the full table load.

- They never carry the amount owed on an open bill.
- The area/state list comes back in whatever order the database returns.
- The single-table view never reports whether the table is stopped.

Each of the three builders repeats the same filling steps, and the copies have already drifted apart. Screens that filter by area or state, or refresh a single table, therefore show less than the main table grid.

Every table view should be filled the same way in all three paths. The filtered list should be ordered by numeric table ID, like the full load.

Three methods in this DAO turn a `TableEntity` into a `TableView`: `getLoadTable`, `query(String, String)` and `query(String)`. Each has its own copy of the same steps:

- look up the bill by BillID and TableID and copy its SubTableID;
- look up the booking for the table and copy person, phone and arrival time;
- cut CreateTime down to the part after the first space;
- copy the table's own columns.

Only `getLoadTable` goes further. It sets the pause flag to false and asks `findByBillID` for the bill so it can set the sum to pay when IsCheckOuting is 0 or 1. It also loads the booking's menu items and sorts the finished list by `ParseUtil.parseInt` of the table ID.

The copies have drifted. `query(String, String)` copies IsStop but sets no sum and does not sort; its comment says so. `query(String)` copies neither IsStop nor the sum, and its comment admits that IsStop keeps TableView's default.

In the program, the table manager service calls `query(null, null)`, `query(null, TableState)`, `query(TableAreaId, null)` and `query(TableAreaId, TableState)` for its filtered lists, and `getLoadTable` for the full load. So the same screen can show a table with its amount owed in one list and without it in another, and in a different order.

An example shows the gap. Say area "A1" holds tables "10" and "2", both in state "1", and each has an open bill whose IsCheckOuting is 0 and whose SumToPay is 58.

- Today `query("A1", "1")` returns two views in whatever order `andFind` gives, perhaps "10" before "2". Neither view has a sum of consume set.
- After the change the same call returns "2" then "10", and both views carry 58 as the sum, exactly as `getLoadTable` would show them.

A second example: a table "7" with IsStop 1.

- Today `query("7")` returns a view whose IsStop is TableView's default.
- After the change it returns IsStop 1, the value stored on the row.

The fix is to pull the filling into one private builder and one private sort, and have all three paths use them. The builder takes the table row plus the `BillDao` and `BookDao` the caller already created. It also takes an optional `BookMenuDao`. It does, in the same order, what the `getLoadTable` loop does today:

- sub-table from `findByBillIDAndTableID`;
- booking from `findByArriveTimeByTableID`;
- the CreateTime split;
- `setPause(false)`;
- the table columns and IsStop;
- finally `findByBillID` and the sum for IsCheckOuting 0 or 1.

The sort helper keeps today's comparator exactly, including the plain subtraction of the two parsed ints. I keep the subtraction so that `getLoadTable` returns the same order it does today. Switching to a different comparison would only matter for IDs far apart near the int limits, and that is no reason to risk a different order now.

The class suggests another route: rewrite the builder around the private `getBill` and `getBook` helpers, using the lists that `getLoadTable` already loads. That would save the per-table queries, but it is not the same lookup.

- `getBill` also excludes IsCheckOuting 2 and compares BillID ignoring case.
- `findByBillIDAndTableID` and `findByArriveTimeByTableID` probably apply their own conditions inside `BillDao` and `BookDao`.

Swapping one for the other could change which bill or booking a view shows. That is a different task, so the builder keeps calling the same DAO methods the loops call today.

The booking menu load is the one step I keep optional. In `getLoadTable` the menu items are put onto the `BookEntity`, which is then dropped after its fields are copied. The load has no visible effect on the view, but it is a query the full load makes today, and removing it is not part of this task. Only `getLoadTable` passes its `BookMenuDao`. The two query methods pass null, so they make no extra menu queries.

Stopped tables keep their current treatment. `getLoadTable` still skips rows with IsStop 1 in its own loop before calling the builder, so those rows never reach the list or the sort. `query(String, String)` still includes them, as before, and now sorts them with the rest.

`query(String)` still returns a fresh, empty `TableView` when `findBy` finds nothing. Callers that test fields rather than the reference see no difference there. `query(String, String)` still returns an empty list, never null, when `findBy` returns null. It still constructs its `BookDao` before the lookup, as today.

Both query methods currently call `findAllIsCheckOuting()`, and the area one also calls `bookDao.findByArriveTime()`, never reading the results. Those calls are plain reads whose results are discarded, and they probably have no side effects, so the rewritten bodies drop them along with the unused locals.

`getLoadTable` keeps its own `findAllIsCheckOuting()` and `findByArriveTime()` calls, because their results go into the `TablesLoad` fields. Its two log lines keep their text for the view. The bill log moves into the builder under a `buildTableView` prefix, because that is where the bill is now read.

The only caller-visible changes are the ones the task asks for, and they all land on the two query methods:

- `query(String, String)` now returns views sorted by numeric ID, with the pause flag set to false and the sum to pay set for bills in IsCheckOuting 0 or 1.
- `query(String)` gains the same two values and now copies IsStop.

Whether `setPause(false)` differs from TableView's default I have not confirmed; it is probably false already, but the builder sets it explicitly so all three paths agree. `getLoadTable` produces the same views, in the same order, as before.

Several comments become false and need mending:

- the file header describes the query methods as building the same kind of view, which now holds more fully and needs to mention the sort;
- the comment on `query(String, String)` says it sets no sum and does not sort;
- the note that only `getLoadTable` sets the pause flag disappears with the old loop, and the builder's own comment records the pause flag instead;
- the remark that the single-table view does not copy IsStop has to go.

Non-numeric IDs sort by whatever `ParseUtil.parseInt` returns for them, probably 0. That is today's behaviour in `getLoadTable`, now shared with the filtered list. `EmptyUtils.isEmpty` still guards the sort, so an empty list is returned untouched.

A test should pin down three things:

- `query(area, state)` over IDs "2", "10" and "1" returns them as 1, 2, 10;
- `query(id)` on a stopped table reports IsStop 1;
- for a table whose bill has IsCheckOuting 0, the single view, the filtered view and the `getLoadTable` view report the same sum of consume, while a bill with IsCheckOuting 2 leaves the sum unset in all three.

A further case should check that `getLoadTable` still leaves out tables with IsStop 1.

@@ -2,8 +2,9 @@
  * Reads and writes tb_Table rows and builds TableView objects for display, pairing each table with
  * its bill and with the booking found for it. getLoadTable gathers bills, areas, tables, bookings
  * and settings into one TablesLoad. It then fills one view per table whose IsStop is not 1 and
- * sorts the views by numeric table ID. The two query methods build the same kind of view, either
- * for one area and state or for one table. The update methods write state, bill, time and booking
+ * sorts the views by numeric table ID. The two query methods fill their views through the same
+ * builder, either for one area and state (sorted the same way) or for one table, so every view
+ * carries the same fields. The update methods write state, bill, time and booking
  * columns through ContentValues with bound arguments, while the hand-built SELECT queries double
  * the single quotes in their values.
  */
@@ -120,9 +121,6 @@
 		tablesLoad.settingEntities = new ArrayList<>();
 		tablesLoad.settingEntities = settingDao.findAll();
 		tablesLoad.tableViews = new ArrayList<>();
-		BillEntity billEntity ;
-		BookEntity book; 
-		BillEntity bill;
 		TableView tableView;
 		
 		for (TableEntity tableEntity : tablesLoad.tableEntities) {
@@ -130,83 +128,14 @@
 			// and from the sort.
 			if(tableEntity.getIsStop() == 1) continue;//禁用的桌台不显示
 			
-			tableView = new TableView();
-			// The bill found by the table's BillID and TableID together is used only for its
-			// sub-table ID.
-			billEntity = bill_Dao.findByBillIDAndTableID(tableEntity.getBillID(), tableEntity.getTableId());
-			
-			if (billEntity != null) {
-				tableView.setSubTableId(billEntity.SubTableID);
-			}
-			/**
-			 * @describe 预定信息  
-			 */
-			
-			book = bookDao.findByArriveTimeByTableID(tableEntity.tableId);
-			if (book != null) { 
-				book.menuItemList = bookMenuDao.findBy(book.BookID); 
-				tableView.setIsBook(1); 
-				tableView.setBookPerson(book.BookPerson);
-				tableView.setBookPhone(book.Phone);
-				tableView.setArriveTime(book.ArriveTime);
-			}
-			String createTime = tableEntity.CreateTime;
-			
-			
-			// When CreateTime holds a date and a time separated by a space, only the second token
-			// is kept, for example "D 18:30" gives "18:30". A value with no space passes through
-			// unchanged.
-			if (createTime != null) {
-				String[] arrCreatTime = createTime.split(" ");
-				if (arrCreatTime.length > 1) {
-					createTime = arrCreatTime[1];
-				}
-			}
-			// Among the view builders in this class, only getLoadTable sets the pause flag; the
-			// query methods leave it at TableView's default.
-			tableView.setPause(false);
-			tableView.setBillId(tableEntity.getBillID());
-			tableView.setTableId(tableEntity.getTableId()); 
-			tableView.setTableName(tableEntity.getTableName());
-			tableView.setCreateTime(createTime);
-			tableView.setTableState(tableEntity.tableState); 
-			tableView.setTableAreaID(tableEntity.getTableAreaID());
-			tableView.setTableTypeID(tableEntity.getTableTypeID());
-			tableView.IsStop = tableEntity.IsStop;
-			
+			// Only the full load passes its BookMenuDao, so only here are booking menus loaded.
+			tableView = buildTableView(tableEntity, bill_Dao, bookDao, bookMenuDao);
 			LogUtils.log("getLoadTable:::::tableView ::"+tableView);
-
-			//查询账单
-			bill =  bill_Dao.findByBillID(tableEntity.getBillID());
-			LogUtils.log("getLoadTable:::::bill ::"+bill);
-			if(bill != null)
-			{
-				if(bill.getIsCheckOuting() == 0  || bill.getIsCheckOuting() == 1)
-				{
-					tableView.setSumOfConsume(bill.getSumToPay());
-				} 			
-			}
-			
-
 			tablesLoad.tableViews.add(tableView);
 		}
 		
 		//桌台排序
-		if(!EmptyUtils.isEmpty(tablesLoad.tableViews)){
-			// Views are ordered by ParseUtil.parseInt of each table ID. IDs "2", "10" and "1"
-			// therefore come out as 1, 2, 10 rather than the text order 1, 10, 2. The difference
-			// of the two ints gives the sign of the comparison.
-			Collections.sort(tablesLoad.tableViews, new Comparator<TableView>() {
-				
-				@Override
-				public int compare(TableView lhs, TableView rhs) { 
-					int left = ParseUtil.parseInt(lhs.getTableId());
-					int rigth = ParseUtil.parseInt(rhs.getTableId());
-					   int gap= left-rigth;  
-	                return gap;
-				}
-			});
-		}
+		sortByTableId(tablesLoad.tableViews);
 		
 		LogUtils.log("getLoadTable::::::::tablesLoad:::::"+tablesLoad);
 
@@ -236,63 +165,22 @@
 	 * @describe 查询某区域下某状态的餐台
 	 */
 	public List<TableView> query(String tableAreaId, String state){
-		// Builds views only for tables in the given area and state. Unlike getLoadTable, it keeps
-		// stopped tables, loads no booking menus, sets no consumption sum and does not sort.
+		// Builds views only for tables in the given area and state, filled the same way as in
+		// getLoadTable and in the same numeric order. Unlike getLoadTable, it keeps stopped tables
+		// and loads no booking menus.
 		BookDao bookDao = new BookDao();
 		List<TableView> list = new  ArrayList<TableView>();
-		List<BillEntity> billEntities =  new  ArrayList<BillEntity>();
 		List<TableEntity> newList = findBy(tableAreaId, state); 
 		// A null list from findBy yields an empty list rather than null.
 		if(newList == null)
 			return list;		
 		BillDao mn_BD = new BillDao(); 
-		BookEntity book;
-		 
-		TableView tableView;
-		bookDao.findByArriveTime(); 
-		billEntities = mn_BD.findAllIsCheckOuting(); 
-		BillEntity billEntity  ;
-		String createTime;
 		for (TableEntity tableEntity : newList) {
-			
-			tableView = new TableView();
-
-			billEntity  = mn_BD.findByBillIDAndTableID(tableEntity.getBillID(), tableEntity.getTableId()); 
-			if (billEntity != null) {
-				tableView.setSubTableId(billEntity.SubTableID);
-			}
-			/**
-			 * @describe 预定信息
-			 */
-			
-			book = bookDao.findByArriveTimeByTableID(tableEntity.tableId);
-			if (book != null) {
-				tableView.setIsBook(1);
-				tableView.setBookPerson(book.BookPerson);
-				tableView.setBookPhone(book.Phone);
-				tableView.setArriveTime(book.ArriveTime);
-			}
-			createTime = tableEntity.CreateTime;
-			
-			if (createTime != null) {
-				String[] arrCreatTime = createTime.split(" ");
-				if (arrCreatTime.length > 1) {
-					createTime = arrCreatTime[1];
-				}
-			}
-			tableView.setBillId(tableEntity.getBillID());
-			tableView.setTableState(tableEntity.tableState); 
-			tableView.setTableId(tableEntity.getTableId()); 
-			tableView.setTableName(tableEntity.getTableName());
-			tableView.setCreateTime(createTime);
-			tableView.setTableAreaID(tableEntity.getTableAreaID());
-			tableView.setTableTypeID(tableEntity.getTableTypeID());
-			tableView.IsStop = tableEntity.IsStop;
-			list.add(tableView);	
-			
- 
-		}
-		
+			list.add(buildTableView(tableEntity, mn_BD, bookDao, null));
+		}
+		
+		//桌台排序
+		sortByTableId(list);
 		return list;
 	}
 	
@@ -303,7 +191,6 @@
 	public TableView query(String tableId){
 		
 		BookDao bookDao = new BookDao(); 
-		List<BillEntity> billEntities =  new  ArrayList<BillEntity>();
 		TableView tv = new TableView();
 		// For an unknown tableId an empty TableView is returned rather than null, so callers must
 		// check its fields, not the reference.
@@ -313,40 +200,88 @@
 		
 		BillDao mn_BD = new BillDao(); 
 		// The view filled for a found table is a separate object from the empty one returned
-		// above.
+		// above. It carries IsStop, the pause flag and the sum to pay like the list views.
+		return buildTableView(tableEntity, mn_BD, bookDao, null);
+	}
+	
+	/**
+	 * @describe 根据餐台生成视图
+	 * Fills one TableView from a table row: the sub-table ID of the bill found by BillID and
+	 * TableID together, the booking details, the time part of CreateTime, the pause flag set to
+	 * false, the table's own columns and IsStop, and the sum to pay when the bill found by BillID
+	 * has IsCheckOuting 0 or 1. Booking menus are loaded only when bookMenuDao is not null.
+	 */
+	private TableView buildTableView(TableEntity tableEntity, BillDao billDao, BookDao bookDao, BookMenuDao bookMenuDao){
 		TableView tableView = new TableView();
-		billEntities = mn_BD.findAllIsCheckOuting(); 
-		BookEntity book = bookDao.findByArriveTimeByTableID(tableEntity.tableId);//根据桌台查询预定信息
-		
-		BillEntity billEntity = mn_BD.findByBillIDAndTableID(tableEntity.getBillID(), tableEntity.getTableId());
+		// The bill found by the table's BillID and TableID together is used only for its
+		// sub-table ID.
+		BillEntity billEntity = billDao.findByBillIDAndTableID(tableEntity.getBillID(), tableEntity.getTableId());
 		if (billEntity != null) {
 			tableView.setSubTableId(billEntity.SubTableID);
 		}
-
+		/**
+		 * @describe 预定信息
+		 */
+		BookEntity book = bookDao.findByArriveTimeByTableID(tableEntity.tableId);//根据桌台查询预定信息
 		if (book != null) {
+			if (bookMenuDao != null) {
+				book.menuItemList = bookMenuDao.findBy(book.BookID);
+			}
 			tableView.setIsBook(1);
 			tableView.setBookPerson(book.BookPerson);
 			tableView.setBookPhone(book.Phone);
 			tableView.setArriveTime(book.ArriveTime);
 		}
 		String createTime = tableEntity.CreateTime;
-		
-		
+		// When CreateTime holds a date and a time separated by a space, only the second token
+		// is kept, for example "D 18:30" gives "18:30". A value with no space passes through
+		// unchanged.
 		if (createTime != null) {
 			String[] arrCreatTime = createTime.split(" ");
 			if (arrCreatTime.length > 1) {
 				createTime = arrCreatTime[1];
 			}
 		}
-		// This single-table view does not copy IsStop, so that field keeps TableView's default.
+		tableView.setPause(false);
 		tableView.setBillId(tableEntity.getBillID());
-		tableView.setTableState(tableEntity.tableState); 
-		tableView.setTableId(tableEntity.getTableId()); 
+		tableView.setTableId(tableEntity.getTableId());
 		tableView.setTableName(tableEntity.getTableName());
 		tableView.setCreateTime(createTime);
+		tableView.setTableState(tableEntity.tableState);
 		tableView.setTableAreaID(tableEntity.getTableAreaID());
 		tableView.setTableTypeID(tableEntity.getTableTypeID());
+		tableView.IsStop = tableEntity.IsStop;
+
+		//查询账单
+		BillEntity bill = billDao.findByBillID(tableEntity.getBillID());
+		LogUtils.log("buildTableView:::::bill ::"+bill);
+		if(bill != null)
+		{
+			if(bill.getIsCheckOuting() == 0  || bill.getIsCheckOuting() == 1)
+			{
+				tableView.setSumOfConsume(bill.getSumToPay());
+			}
+		}
 		return tableView;
+	}
+	
+	/**
+	 * @describe 桌台排序
+	 * Orders views by ParseUtil.parseInt of each table ID. IDs "2", "10" and "1" therefore come
+	 * out as 1, 2, 10 rather than the text order 1, 10, 2. The difference of the two ints gives
+	 * the sign of the comparison. An empty list is left as it is.
+	 */
+	private void sortByTableId(List<TableView> tableViews){
+		if(EmptyUtils.isEmpty(tableViews)) return;
+		Collections.sort(tableViews, new Comparator<TableView>() {
+			
+			@Override
+			public int compare(TableView lhs, TableView rhs) {
+				int left = ParseUtil.parseInt(lhs.getTableId());
+				int right = ParseUtil.parseInt(rhs.getTableId());
+				return left - right;
+			}
+		});
 	}
 	
 	/**
